The employee model stores its status as text, while other parts of the app keep the status as an int. Any code that needs the number has to parse the text itself. When the value is missing or malformed, it gets a bare NumberFormatException that says nothing about which field failed or which employee it belongs to.

The model should offer its own status conversion and comparison. A missing, blank or non-numeric status should be reported with the field name, the stored value and the employee it belongs to. The plain text getter and setter should behave exactly as they do now.

The class keeps all nine properties as Strings, and its own comments point out the gap. The getter for RD_STATUS says the value is text here, while ErrorTypeEntity keeps RD_STATUS as an int, "so comparing the two needs a conversion first". The class offers no such conversion. Any comparison has to happen at the call site, probably as Integer.parseInt(model.getRD_Status()) or something close to it.

The error behaviour of that pattern is poor. The status arrives through the setters from at least two sources. One is a database cursor, where setRD_Status receives c.getString on the rd_status column. The other is a network entity that builds an EmployeeModle without setting the status at all. In the second case RD_STATUS is simply null. A null passed to Integer.parseInt raises a NumberFormatException whose message only mentions null. A value with stray whitespace such as " 1" fails with a message quoting the input and nothing more. Neither message says that the status field was the problem or which employee was involved. With a list of employees loaded from the database, that makes a bad row hard to trace.

I want the conversion to live on the model, because only the model knows both the field name and the employee's identity. One strict accessor, getRD_StatusAsInt, returns the status as an int. A small comparison method, isRD_Status(int), covers the case the existing comment describes: comparing against an int status. Both share one private parser. It turns each failure into an IllegalStateException whose message names the field and identifies the employee, and quotes the offending value when it is not a whole number. The original NumberFormatException is kept as the cause.

I choose IllegalStateException over rethrowing NumberFormatException on purpose. The argument to the accessor is not at fault. What is wrong is the state of the object, which is a stored value that cannot serve as a status. Callers that want to recover can still catch it. The chained cause keeps the low-level detail for anyone reading a stack trace.

I considered validating in setRD_Status and rejecting bad values at the moment they are set. That would break the callers that exist today. The cursor path passes whatever the column holds, and a null column is a normal case for it. The network path never sets the status, so it would still produce a null field and nothing would be caught there. The setter therefore stays as it is, and so does getRD_Status: it still returns the raw text, null included. Errors surface only when someone asks for the number. Every existing line that reads or writes the text value gets exactly what it gets now.

The parser separates three cases, because each calls for a different fix. A null value is "not set". A value that is empty after trimming is "blank". Anything Integer.parseInt rejects after trimming is "not a whole number", and the untrimmed original is quoted so invisible whitespace problems show up. Trimming before parsing is a deliberate leniency. A status stored as " 1" or "1 " clearly means 1, and failing on it would be noise. This applies only to the new accessor; the stored text is never modified.

To identify the employee in messages I use EMPLOYEE_CODE first. That is the code the rest of the app passes around, for example in intent extras and adapters. If the code is null or blank I fall back to USER_ID, and if both are missing the message says so. I deliberately do not put toString into the message. It dumps the whole record, which is far more than an error message needs, and the two chosen identifiers are enough to find the row.

Two worked examples. First, take a model read from the database with EMPLOYEE_CODE "E001" and RD_STATUS " 1". Today, parsing at the call site throws a NumberFormatException that quotes " 1" and nothing else. With the new accessor, getRD_StatusAsInt returns 1, and isRD_Status(1) returns true.

Second, take a model built from the network entity, with USER_ID and EMPLOYEE_CODE both "E002" and no status set. Today the call-site parse fails with a message that only says null. Now getRD_StatusAsInt throws IllegalStateException with the message "RD_STATUS is not set for employee 'E002'". If the stored status were "abc", the message would be "RD_STATUS is not a whole number for employee 'E002': 'abc'", with the NumberFormatException attached as the cause.

Edge cases beyond these: a value too large for an int, such as "99999999999", is rejected by Integer.parseInt and reported as not a whole number, which is acceptable for a status code. A leading plus sign such as "+1" is accepted by parseInt on current Java versions. I leave that alone rather than adding my own grammar. A model with neither EMPLOYEE_CODE nor USER_ID still gets a readable message instead of "employee 'null'", which is why the identity helper checks for null and blank instead of concatenating blindly.

The comments have to follow the code. The class header currently describes only properties, accessors and toString, so it gains a sentence about the status conversion and what it throws. The comment on the fields says values are stored as text and unset fields are null; that stays true, and I add that nothing is checked on set and that problems surface on conversion. The getter comment that says comparing "needs a conversion first" would be misleading once the conversion exists, so I rewrite it to point at the new accessor. I also note on the RD_STATUS field that its numeric form is obtained through that accessor. No imports are needed, because everything used comes from java.lang.

A test should pin down the three failure messages exactly: not set, blank, and not a whole number with the quoted value. It should check that the cause of the third is the NumberFormatException. It should cover the identity fallback from EMPLOYEE_CODE to USER_ID to the anonymous wording. It should check that whitespace around a valid number is tolerated and that isRD_Status agrees with the accessor. Finally, it should confirm that getRD_Status still returns the raw text, including null and " 1", unchanged.

@@ -3,13 +3,17 @@
  * toString that prints them all. Accessor names do not always match the upper-case field names:
  * USER_ID is reached through getUser_ID and setUser_ID, EMPLOYEE_NAME through getEmployee_Name,
  * and so on, while PDA_PWD and POSITION_NAME keep the field's own spelling.
+ * RD_STATUS is kept as text; getRD_StatusAsInt and isRD_Status convert it and fail with an
+ * IllegalStateException naming the field, the stored value and the employee when it is unset,
+ * blank or not a whole number.
  */
 package com.selderix.yunda_express.model;
 
 public class EmployeeModle {
     /**
      * Every field is a String, including codes and the status, so values are stored as text; an
-     * unset field is null.
+     * unset field is null. Nothing is checked when a value is set; a missing or malformed status is
+     * reported only when it is converted to a number.
      */
     private String USER_ID;
     private String EMPLOYEE_NAME;       // 名称
@@ -19,7 +23,7 @@
 
     private String PDA_PWD;
     private String EMPLOYEE_NO;
-    private String RD_STATUS;
+    private String RD_STATUS;           // numeric form via getRD_StatusAsInt
 
     private String POSITION_NAME;
 
@@ -81,7 +85,8 @@
 
     /**
      * Accessor for RD_STATUS, which is a String here, while ErrorTypeEntity keeps its RD_STATUS as
-     * an int, so comparing the two needs a conversion first.
+     * an int; use getRD_StatusAsInt or isRD_Status to compare the two. This getter returns the raw
+     * text, null included.
      */
     public String getRD_Status() {
         return RD_STATUS;
@@ -91,12 +96,67 @@
         this.RD_STATUS = RD_Status;
     }
 
+    /**
+     * Returns RD_STATUS as an int so it can be compared with the int status kept by
+     * ErrorTypeEntity. Whitespace around the number is ignored.
+     *
+     * @throws IllegalStateException if RD_STATUS is unset, blank or not a whole number; the
+     *                               message names the field, the stored value and the employee
+     */
+    public int getRD_StatusAsInt() {
+        return parseIntField("RD_STATUS", RD_STATUS);
+    }
+
+    /**
+     * Compares RD_STATUS with an int status, converting the stored text first.
+     *
+     * @throws IllegalStateException under the same conditions as getRD_StatusAsInt
+     */
+    public boolean isRD_Status(int expected) {
+        return getRD_StatusAsInt() == expected;
+    }
+
     public String getPOSITION_NAME() {
         return POSITION_NAME;
     }
 
     public void setPOSITION_NAME(String POSITION_NAME) {
         this.POSITION_NAME = POSITION_NAME;
+    }
+
+    /**
+     * Converts one of the text fields to an int, turning a missing or malformed value into an
+     * IllegalStateException that says which field and which employee are at fault; the original
+     * NumberFormatException is kept as the cause.
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeEmployee());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeEmployee());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number for "
+                    + describeEmployee() + ": '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Identifies the employee in error messages by EMPLOYEE_CODE, falling back to USER_ID, rather
+     * than printing the whole record.
+     */
+    private String describeEmployee() {
+        if (EMPLOYEE_CODE != null && !EMPLOYEE_CODE.trim().isEmpty()) {
+            return "employee '" + EMPLOYEE_CODE + "'";
+        }
+        if (USER_ID != null && !USER_ID.trim().isEmpty()) {
+            return "employee with USER_ID '" + USER_ID + "'";
+        }
+        return "an employee without EMPLOYEE_CODE or USER_ID";
     }
 
     @Override
